The detector picks the code's solid L by sorting the four sides by transition count and taking the two quietest. When those two sides are opposite, for example a clean top edge and a quiet bottom edge, detection gives up even though one corner clearly has two quiet sides. The corner can also shift after the L is found: ordering the three L points by their longest distance can move a far end into the corner position on a long, skewed rectangular code. The L should always be two adjacent sides, and the chosen corner should stay fixed.

Today detect walks the four sides between the detected points, builds a list of Transition objects, sorts it ascending and keeps the first two as the L. It then tallies their endpoints in a HashMap so that the corner shared by both sides shows up with a count of 2, and it treats the other two keys as the far ends. The fourth corner is whichever of the four detected points is missing from that map, found through a chain of containsKey checks.

The weakness is that choosing the two quietest sides does not make them adjacent. If the two lowest counts belong to the top and bottom sides, every key in the map has a count of 1, bottomPoint stays null, and detect throws NotFoundException. The code itself says so in a comment above the null check. That is not a rare geometry: a solid edge can count 0 while a speck or a bit of quiet zone along the opposite side counts 2, so the two cheapest sides end up parallel. Take top 0, left 3, right 16 and bottom 2. The sort gives top then bottom, the tally has four keys at 1, and the call throws, even though the corner between top and left has only 3 transitions on its two sides and is plainly the L.

The fix follows from what an L is: two sides that meet. Instead of ranking sides, I rank corners. Each corner is scored by the sum of the transitions along its two sides, and the lowest score wins. With the same example, the four corners in index order score 0 + 3 = 3, 0 + 16 = 16, 3 + 2 = 5 and 16 + 2 = 18, so corner 0 wins, its far ends are points 1 and 2, and the fourth corner is point 3. Only adjacent pairs can ever be chosen, so the opposite-sides failure goes away.

The indexing makes this cheap to express. The existing code names index 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and walks the sides as 0 to 1, 0 to 2, 1 to 3 and 2 to 3. With that layout bit 0 of an index picks the column and bit 1 the row, so a corner's two neighbours are index ^ 1 and index ^ 2, and the diagonal corner is index ^ 3. That replaces both the HashMap tally and the containsKey chain with plain arithmetic. It also removes the reliance on HashMap iteration order, which the current code admits is arbitrary and leaves for orderBestPatterns to fix.

I still walk each side once and in the same direction as before, from the lower index to the higher. Bresenham counts are not symmetric: the walk skips the destination pixel and starts from the source colour, so reversing a side could change its count by one. Keeping the same four walks keeps the same four numbers.

When the two quietest sides already meet and no counts are tied, the new choice is the same corner. The sum of the two smallest counts is the smallest sum over any pair, so it is also the smallest over adjacent pairs. On ties the old code depended on the stable sort order of top, left, right, bottom, while the new code takes the lowest corner index. I checked a few tied cases, such as top 1 with the rest at 3, and top 2, left 2, right 1, bottom 2; both give the same corner under either rule. Exotic ties could still resolve differently, which I accept because both choices are equally supported by the pixels.

The second weakness sits right after the L is found. ResultPoint.orderBestPatterns puts the point opposite the longest of the three pairwise distances at index 1, and detect reads index 1 as bottomPoint, the L corner. For a near-square L the line between the two far ends is the longest, so the corner lands in the middle. For an elongated rectangle seen at an angle it may not. With L sides of 40 and 160 pixels meeting at 60 degrees, the line between the ends is about 144 pixels. The longest distance is then the 160-pixel side, so the short side's far end ends up at index 1. The sampler would then be anchored on the wrong corner, even though the transition counts had identified the right one.

I want to keep orderBestPatterns, because its second job, swapping the outer points so the triple always turns the same way, decides which end becomes leftPoint and which becomes rightPoint. That in turn fixes the orientation that sampleGrid and the estimate helpers rely on. Rewriting that orientation test myself would risk mirroring every grid. The way out is that a triple's turn direction does not change under cyclic rotation. So I let orderBestPatterns sort the triple, find where my corner ended up, and read the result as the point before it, the corner, and the point after it, wrapping modulo three. When the corner is already at index 1 this gives exactly the old leftPoint, bottomPoint and rightPoint. When it is not, the corner stays fixed and the orientation is the one orderBestPatterns chose. The corner is found by reference, which is safe because orderBestPatterns only moves references around within the array.

All of this moves into one private method that takes the detected points and returns the two far ends, the corner and the fourth corner in the order detect already uses: leftPoint, bottomPoint, rightPoint, then alignmentPattern. From the dimension estimate onward detect does not change. It still counts from rightPoint and leftPoint to the fourth corner, pads the counts, runs the ratio test, calls the estimate helpers and samples with the same argument order. The method is an instance method because countTransitions reads the image.

Several things become dead as a result. countPoint and TransitionComparator have no remaining purpose, so I remove them along with the imports only they and the old list handling needed: Serializable, ArrayList, Collections, Comparator, HashMap, List and Map. Both are private, so nothing outside the class can depend on them. Transition keeps its start and end, since toString still prints them. However, the comment in countTransitions that justifies keeping the original objects "so detect can tally them as map keys" becomes false, so I reword it. The file's header comment describes the two-quietest-sides rule and the remaining-point rule, and I rewrite those sentences to describe corner scoring and the fixed corner.

Callers see one behaviour change, and it is the one asked for. detect no longer throws when the two quietest sides are opposite; it returns the best-scoring L instead. It can still throw NotFoundException from the rectangle finder and from grid sampling, so the documented exception stays accurate. The points in the DetectorResult keep their order. In the skewed-rectangle case they can now differ from before, because the corner is no longer displaced.

I considered a stricter variant that rejects the quad when the best corner's score is no lower than its diagonal's, on the grounds that no L then stands out. I decided against it. The current code proceeds in such cases, for example when all four sides tie, and rejecting them would make detection stricter than the task asks.

A test should build a binarized image with a solid top edge, a slightly noisy left edge, alternating modules on the right and a nearly clean bottom edge, and check that detect returns a result instead of throwing. It should also check that the second reported point is the top-left corner. A second test should take a long rectangular code under a shear strong enough that one L side is longer than the line between the ends, and assert that the reported middle point is still the L corner. A third should confirm that an ordinary square code yields the same four points as before.

@@ -1,8 +1,10 @@
 /*
  * Finds a code's bounding quadrilateral and samples it into a module grid. WhiteRectangleDetector
- * supplies four corner points. detect counts black/white transitions along each side and takes the
- * two quietest sides as the code's solid L-shaped edges. Their shared corner and far ends are
- * ordered with ResultPoint.orderBestPatterns, and the remaining point is the fourth corner.
+ * supplies four corner points. detect counts black/white transitions along each side and scores
+ * every corner by the two sides meeting there; the quietest corner is taken as the meeting point of
+ * the code's solid L-shaped edges, so the L is always two adjacent sides. The far ends of that L are
+ * oriented with ResultPoint.orderBestPatterns while the chosen corner stays in the middle, and the
+ * diagonally opposite point is the fourth corner.
  * Transition counts from the L ends to that corner give the module counts, one of two estimate
  * methods may nudge the corner outward, and GridSampler maps the four points onto a grid.
  * countTransitions, a Bresenham line walk over the image, underlies every measurement.
@@ -17,14 +19,6 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 
-import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * <p>Locates a two-dimensional matrix code in an image and samples its modules into a {@link BitMatrix}.</p>
  *
@@ -52,85 +46,14 @@
    * @throws NotFoundException if no code can be found
    */
   public DetectorResult detect() throws NotFoundException {
-    // Indexes 0 to 3 are named top-left, top-right, bottom-left and bottom-right below; what
-    // matters is only that they are four corners, because the L is found from the pixel data.
-    ResultPoint[] resultPoints = finder.detect();
-    ResultPoint topLeftPoint = resultPoints[0];
-    ResultPoint topRightPoint = resultPoints[1];
-    ResultPoint bottomLeftPoint = resultPoints[2];
-    ResultPoint bottomRightPoint = resultPoints[3];
-
-    // take the two sides with the fewest black/white transitions
-    List<Transition> transitions = new ArrayList<>(4);
-    // Top, left, right and bottom sides, each kept as a Transition that remembers its two endpoint
-    // objects.
-    transitions.add(countTransitions(topLeftPoint, topRightPoint));
-    transitions.add(countTransitions(topLeftPoint, bottomLeftPoint));
-    transitions.add(countTransitions(topRightPoint, bottomRightPoint));
-    transitions.add(countTransitions(bottomLeftPoint, bottomRightPoint));
-    // Ascending by count; Collections.sort is stable, so on a tie the side added earlier wins.
-    Collections.sort(transitions, new TransitionComparator());
-
-    Transition lSideOne = transitions.get(0);
-    Transition lSideTwo = transitions.get(1);
-
-    // the corner shared by both sides is counted twice
-    Map<ResultPoint, Integer> pointCount = new HashMap<>();
-    // Adjacent sides give three keys, one of them counted 2. Opposite sides, for example top and
-    // bottom, give four keys all counted 1, which leaves bottomPoint null and ends in the throw
-    // below.
-    countPoint(pointCount, lSideOne.getStart());
-    countPoint(pointCount, lSideOne.getEnd());
-    countPoint(pointCount, lSideTwo.getStart());
-    countPoint(pointCount, lSideTwo.getEnd());
-
-    ResultPoint bottomPoint = null;
-    ResultPoint leftPoint = null;
-    ResultPoint rightPoint = null;
-    // HashMap iteration order is unspecified, so which end becomes leftPoint or rightPoint is
-    // arbitrary here; orderBestPatterns settles it.
-    for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
-      ResultPoint point = entry.getKey();
-      Integer value = entry.getValue();
-      if (value == 2) {
-        bottomPoint = point;
-      } else if (leftPoint == null) {
-        leftPoint = point;
-      } else {
-        rightPoint = point;
-      }
-    }
-
-    // Also reached when the two quietest sides are opposite each other rather than forming an L.
-    if (leftPoint == null || bottomPoint == null || rightPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint[] corners = new ResultPoint[] { leftPoint, bottomPoint, rightPoint };
-    // Reorders in place: the point opposite the longest of the three pairwise distances goes to
-    // index 1, and the other two are swapped if needed so the triple always turns in the same
-    // direction.
-    ResultPoint.orderBestPatterns(corners);
-
-    leftPoint = corners[0];
-    bottomPoint = corners[1];
-    rightPoint = corners[2];
-
-    // the fourth corner is the detected point that lies on neither side
-    ResultPoint alignmentPattern = null;
-    // pointCount holds three keys here, so the first detected point missing from it is taken as
-    // the fourth corner.
-    if (pointCount.containsKey(topLeftPoint)) {
-      if (!pointCount.containsKey(topRightPoint)) {
-        alignmentPattern = topRightPoint;
-      } else if (!pointCount.containsKey(bottomLeftPoint)) {
-        alignmentPattern = bottomLeftPoint;
-      } else {
-        alignmentPattern = bottomRightPoint;
-      }
-    } else {
-      alignmentPattern = topLeftPoint;
-    }
+    // The four detected points are reduced to an L: its two far ends, the corner where the solid
+    // edges meet, and the fourth corner diagonally opposite that corner. The L is always two
+    // adjacent sides, whichever sides happen to be quietest.
+    ResultPoint[] lShape = findSolidCorner(finder.detect());
+    ResultPoint leftPoint = lShape[0];
+    ResultPoint bottomPoint = lShape[1];
+    ResultPoint rightPoint = lShape[2];
+    ResultPoint alignmentPattern = lShape[3];
 
     // Each L end to the fourth corner is a side opposite a solid edge, so its transition count
     // approximates the module count along the top and along the side.
@@ -202,6 +125,55 @@
 
     // Points are reported in the same order as they were passed to sampleGrid.
     return new DetectorResult(bits, new ResultPoint[] { rightPoint, bottomPoint, leftPoint, alignmentPattern });
+  }
+
+  /**
+   * Chooses the corner where the code's two solid edges meet. The detected points are indexed so
+   * that bit 0 selects the right column and bit 1 the bottom row: 0 is top-left, 1 top-right, 2
+   * bottom-left and 3 bottom-right. A corner therefore shares a side with index ^ 1 and index ^ 2
+   * and lies diagonally opposite index ^ 3. Every corner is scored by the transitions along its two
+   * sides; the lowest score wins and a tie goes to the lower index. Only adjacent sides are ever
+   * paired, so the result is always an L.
+   *
+   * @return the far ends and corner of the L as leftPoint, bottomPoint and rightPoint, followed by
+   *     the fourth corner
+   */
+  private ResultPoint[] findSolidCorner(ResultPoint[] points) {
+    // Each side is walked once, from the lower index to the higher, since a Bresenham count can
+    // differ by direction.
+    int top = countTransitions(points[0], points[1]).getTransitions();
+    int left = countTransitions(points[0], points[2]).getTransitions();
+    int right = countTransitions(points[1], points[3]).getTransitions();
+    int bottom = countTransitions(points[2], points[3]).getTransitions();
+
+    // Indexed by corner: top-left, top-right, bottom-left, bottom-right.
+    int[] scores = { top + left, top + right, left + bottom, right + bottom };
+    int solid = 0;
+    for (int corner = 1; corner < scores.length; corner++) {
+      if (scores[corner] < scores[solid]) {
+        solid = corner;
+      }
+    }
+
+    ResultPoint cornerPoint = points[solid];
+    ResultPoint[] triple = new ResultPoint[] { points[solid ^ 1], cornerPoint, points[solid ^ 2] };
+    // orderBestPatterns puts the point opposite the longest pairwise distance at index 1 and swaps
+    // the outer two if needed so the triple always turns in the same direction. On a long, skewed
+    // rectangle the longest distance can be an L side rather than the line between the far ends,
+    // which would move a far end into the middle. A cyclic rotation keeps the turn direction, so
+    // reading the result around the chosen corner keeps both its orientation and the corner.
+    ResultPoint.orderBestPatterns(triple);
+    int middle = 0;
+    while (triple[middle] != cornerPoint) {
+      middle++;
+    }
+
+    return new ResultPoint[] {
+        triple[(middle + 2) % 3],
+        cornerPoint,
+        triple[(middle + 1) % 3],
+        points[solid ^ 3]
+    };
   }
 
   /**
@@ -320,19 +292,6 @@
   private static int distance(ResultPoint a, ResultPoint b) {
     // Pixel distance rounded to the nearest int.
     return MathUtils.round(ResultPoint.distance(a, b));
-  }
-
-  /**
-   * Increments a per-point tally, starting absent points at 1; detect passes the same instances
-   * that its Transitions store, so a shared corner matches itself.
-   */
-  private static void countPoint(Map<ResultPoint, Integer> mapping, ResultPoint point) {
-    Integer curSum = mapping.get(point);
-    if (curSum == null) {
-      mapping.put(point, 1);
-    } else {
-      mapping.put(point, curSum + 1);
-    }
   }
 
   private boolean isInside(ResultPoint point) {
@@ -425,8 +384,8 @@
         error -= dx;
       }
     }
-    // The original src and dest objects are kept rather than the truncated ints, so detect can
-    // tally them as map keys.
+    // The original src and dest objects are kept rather than the truncated ints, so the result
+    // names the points that were asked for.
     return new Transition(src, dest, transitions);
   }
 
@@ -462,14 +421,4 @@
       this.transitions = transitions;
     }
   }
-
-  private static final class TransitionComparator implements Serializable, Comparator<Transition> {
-    @Override
-    public int compare(Transition o1, Transition o2) {
-      // Ascending by count; counts are non-negative and bounded by the length of a line inside the
-      // image, so the subtraction stays small.
-      return o1.getTransitions() - o2.getTransitions();
-    }
-
-  }
 }
